The lawyer list loses its place when requests overlap or fail. The page counter moves as soon as a request is sent, so a "cmd_sy" reload during a load-more can leave page 4 right behind page 1, and a failed first load makes the next load-more skip page 1. Scrolling should always continue after the last page that is really in the list. A reload should win over a running load-more, whose late result or error message then has no effect, and a load-more during any running request should send nothing.

The list keeps one number, pageNum, and getLawyerStyleList changes it before anything is sent: a load-more increments it, and any other call sets it to 1. The field's own comment says that it holds the page last requested, not the page last received. That is only safe if every request succeeds and no two requests overlap, and nothing in these lines guarantees either.

Overlap is easy to reach. The "cmd_sy" event calls getLawyerStyleList(false) at any moment, including while a load-more is waiting for its answer. Each answer then acts on the list according to the isLoad value it captured when it was sent, and on a pageNum that another call may have changed since.

Take a list that holds pages 1 to 3, with pageNum at 3. A load-more sets pageNum to 4 and asks for page 4. Before the answer comes, "cmd_sy" sets pageNum to 1 and asks for page 1. If page 1 arrives first, setData leaves only page 1. Then page 4 arrives and addData puts it directly behind page 1. The next load-more asks for page 2, so the user reads pages 1, 4, 2.

If that page 4 request fails instead, onFailure runs pageNum-- on a counter that is already back at 1. It becomes 0, the next load-more asks for page 1, and addData appends page 1 behind itself. The decrement assumes that it undoes its own increment, but after a reload it undoes something else.

The counter is wrong even without overlap. When the very first load fails, pageNum stays at 1 although the list holds nothing, so a following load-more asks for page 2 and page 1 is never shown. When a reload fails over three loaded pages, the rows stay but pageNum is 1, so the next load-more appends page 2 a second time.

All of these have the same cause: pageNum describes an intention, while the next load-more needs a fact about the list. I therefore make pageNum the last page the list contains, starting at 0, and assign it in onSuccess right after the rows go into the adapter. A failure then has nothing to undo, and the fragile decrement disappears. With an empty list, pageNum + 1 is 1, which is exactly the page that is missing.

That alone does not stop a late page 4 from landing behind a fresh page 1, so I also need to know which answer still counts. A small PageRequest object carries the page it asks for, and currentRequest holds the one the list is waiting for. Both callbacks first pass their request to acceptAnswer, which compares by identity and clears the field on a match. Identity matters because two reloads both ask for page 1, so comparing page numbers could not tell them apart.

Cancelling the older call would be another way, but I see no handle for it here: the result of HttpRequest.send is not used, and I would have to check whether it returns anything that can be cancelled. A plain boolean "loading" flag is simpler, but it would have to either refuse the reload, which loses the "cmd_sy" signal, or let it through and still be unable to recognise the late answer.

The two kinds of call deserve different rules, so I split them into reloadLawyers and loadNextPage. A reload always goes out and replaces whatever is current, because it asks for fresh content. A load-more sends nothing while any request is running. Otherwise, a load-more during a reload would compute its page from rows that are about to be replaced, and it would also push the reload aside.

The load-more footer needs care, because an ignored load-more never gets an answer of its own. The request that is already running closes it, since both callbacks call closeRefresh once their answer is accepted. The same holds for an overtaken load-more: its own answer returns early, and the reload's answer closes the footer. This relies on every request ending in onSuccess or onFailure, which is probably how MyObserver works but still has to be checked. Even if one never answers, the next reload takes over currentRequest.

In onSuccess, the choice between setData and addData can no longer depend on who asked. A load-more over an empty list now asks for page 1, so the page itself decides: page 1 replaces, and every later page appends. After a failed reload over three pages, pageNum is still 3, the next load-more asks for page 4, and page 2 does not appear twice.

initData needs one assignment as well. It probably runs again when the fragment's view is built again, and the list then starts with a new adapter while pageNum would still hold its old value. If the reload failed at that point, a load-more would continue from a page that the new list does not have. Setting pageNum to 0 just before the reload keeps the field true in that case too.

For users of the fragment, construction does not change; HomeFragment creates it with LawyerFragment() and no arguments, which still works. The parameters sent to the server keep their names and format, and pageSize stays 20. One visible difference is that an overtaken request that fails no longer shows its toast. That is right, because the message would concern a page nobody is waiting for. A failure that still counts shows its toast and closes the footer as it does now.

A test should control the order of the answers. The main case starts a load-more for page 4, fires "cmd_sy", answers page 1 and then page 4, and expects only page 1 in the adapter and page 2 as the next request. The same sequence with page 4 failing should again ask for page 2 and show no toast. Two further cases fail the first load, expecting the next load-more to ask for page 1, and fail a reload over three pages, expecting page 4. A last case triggers a load-more during a reload and expects no second request.

@@ -2,8 +2,9 @@
  * Shows a paged list of lawyers from the server and opens a lawyer's detail screen when a row is
  * tapped. initData attaches the adapter and loads page 1, the load-more listener set in
  * addListener asks for the next page, and a sticky main-thread event with action "cmd_sy" reloads
- * from page 1. pageNum is changed before each request and read again in its failure callback. The
- * fragment registers with EventBus in initView and unregisters in onDestroy.
+ * from page 1. pageNum moves only when a page has arrived, and currentRequest is the one request
+ * whose answer still counts, so a reload overtakes a load-more that is running. The fragment
+ * registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.zennedor.lawyergiant.fragment.home
 
@@ -35,10 +36,17 @@
 
 class LawyerFragment: BaseFrament<LayoutListviewBinding>() {
     /**
-     * Holds the page last requested, not the page last received.
-     */
-    private var pageNum: Int = 1
+     * Holds the last page the list contains, 0 while it contains none. A failed request leaves it
+     * alone.
+     */
+    private var pageNum: Int = 0
     private var pageSize: Int = 20
+
+    /**
+     * Holds the request whose answer the list is waiting for, null when none is running. The answer
+     * to any other request is dropped.
+     */
+    private var currentRequest: PageRequest? = null
     private lateinit var adapter: InfoListAdapter
 
     override fun findViewByLayout(): Int {
@@ -61,43 +69,86 @@
         // event.
         getViewBinding().refreshLayout.setEnableRefresh(false)
 
-        getLawyerStyleList(false)
+        // The adapter is new and empty here, so no page counts as loaded until one arrives.
+        pageNum = 0
+        reloadLawyers()
     }
 
     override fun addListener() {
         getViewBinding().refreshLayout.setOnLoadMoreListener {
-            getLawyerStyleList(true)
-        }
-    }
-
-    /**
-     * Load-more asks for the next page (1, 2, 3...), and any other call starts again at page 1. A
-     * failed load-more steps the page back, so the next one asks for it again.
-     */
-    private fun getLawyerStyleList(isLoad: Boolean) {
-        if (isLoad)
-            pageNum++
-        else
-            pageNum = 1
+            loadNextPage()
+        }
+    }
+
+    /**
+     * One request for one page. Requests are compared by identity, because two reloads ask for the
+     * same page and only the later one counts.
+     */
+    private class PageRequest(val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
+    /**
+     * Starts again at page 1, whatever else is running. The rows on screen and pageNum stay as they
+     * are until page 1 has arrived.
+     */
+    private fun reloadLawyers() {
+        getLawyerStyleList(PageRequest(1))
+    }
+
+    /**
+     * Asks for the page after the last one in the list, which is page 1 while the list has none.
+     * Nothing is sent while another request is running, because its answer may change which page
+     * comes next. That answer also closes the load-more footer.
+     */
+    private fun loadNextPage() {
+        if (currentRequest != null)
+            return
+
+        getLawyerStyleList(PageRequest(pageNum + 1))
+    }
+
+    /**
+     * Tells whether the answer to this request still counts, and if so marks it as answered. It is
+     * false for a request that a reload has overtaken.
+     */
+    private fun acceptAnswer(request: PageRequest): Boolean {
+        if (request !== currentRequest)
+            return false
+
+        currentRequest = null
+        return true
+    }
+
+    /**
+     * Sends the request and makes it the current one, in place of any that is still running.
+     */
+    private fun getLawyerStyleList(request: PageRequest) {
+        currentRequest = request
 
         val map = HashMap<String, String>()
-        map["pageNum"] = pageNum.toString()
+        map["pageNum"] = request.page.toString()
         map["pageSize"] = pageSize.toString()
 
         HttpRequest.send(requireActivity(), RetrofitUtils.getApiServer().getLawyerStyleList(map),
             object : MyObserver<PageBean<LawyerEntity>>() {
                 override fun onSuccess(data: PageBean<LawyerEntity>) {
+                    if (!acceptAnswer(request))
+                        return
+
                     // The content state is shown first so the empty check below can replace it.
                     getViewBinding().multiStateContainer.show(SuccessState::class.java) {
                     }
                     closeRefresh(getViewBinding().refreshLayout)
 
-                    // Load-more appends and any other load replaces, so a page-1 reload drops
+                    // Page 1 replaces the list and every later page is appended, so a reload drops
                     // every page appended before it.
-                    if (isLoad)
+                    if (request.isFirstPage)
+                        adapter.setData(data.list)
+                    else
                         adapter.addData(data.list)
-                    else
-                        adapter.setData(data.list)
+                    pageNum = request.page
 
                     // Tests the whole adapter list and not this page alone, so an empty later page
                     // after earlier results keeps the content state.
@@ -110,12 +161,14 @@
                     getViewBinding().refreshLayout.setNoMoreData(data.isLastPage)
                 }
 
-                // A failed page-1 load leaves the current list and container state unchanged and
-                // shows only the toast.
+                // A failed load leaves the list, the container state and pageNum unchanged and
+                // shows only the toast, so the next load-more goes on after the last loaded page.
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
+                    if (!acceptAnswer(request))
+                        return
+
                     ToastUtils.showToast(errorMsg)
                     closeRefresh(getViewBinding().refreshLayout)
-                    if (isLoad) pageNum--
                 }
             }
         )
@@ -173,7 +226,8 @@
         event?.action?.let {
             when (it) {
                 "cmd_sy" -> {
-                    getLawyerStyleList(false)
+                    // Overtakes a running load-more, whose page would follow the replaced list.
+                    reloadLawyers()
                 }
             }
         }
